A search result records how the attempt ended through five separate flags: success, error, timeout, hit limit and search over. Nothing says which of them counts when more than one is set, or what a result with none set means. Each evaluator therefore re-derives "how did this attempt end" from its own chain of checks, and those chains can disagree. I want the result itself to give one answer to how the attempt ended, with a clear and documented precedence and a distinct answer for a result with no flag set. The existing flags and their accessors must keep behaving exactly as they do now.

Today the class holds `success`, `error`, `timeout`, `hitLimit` and `searchOver` as independent booleans, all starting false. Each has its own setter and getter, and the comment on `timeout` says plainly that setting one leaves the others unchanged. Nothing in the class ties them together. A result can hold `timeout` and `hitLimit` both true, or `success` alongside `error`, and the class has no opinion on what that combination means.

Callers fill the gap themselves. One validator groups `isSearchOver() || getHitLimit() || isTimeout()` into a single failure branch. Another evaluator tests `isTimeout()`, `getHitLimit()` and `isError()` one after another as separate counters. A third branches on `isSuccess()` first. Each of these is a small, private answer to the question "what was the outcome". Because each answer is written by hand, a result with overlapping flags can be counted one way in one report and another way in the next. The cause is that the class records the raw signals but never states a resolution. Putting that resolution in the class that owns the flags is the natural fix.

I will add a nested enum of outcomes, `SUCCESS`, `ERROR`, `TIMEOUT`, `HIT_LIMIT`, `SEARCH_OVER` and `UNRESOLVED`, and a `getOutcome()` method that reads the five flags in that fixed order and returns the first one that is set. If none is set it returns `UNRESOLVED`. The method only reads fields. It does not touch any flag, so every existing getter and setter returns exactly what it returns today, and every caller keeps compiling and behaving as before.

The order needs justifying. Success comes first because a found proof is the answer the search exists to produce; if a proof was recorded, a later flag should not hide it. Error comes next because an error means the attempt itself broke, so any timeout or limit recorded alongside it is less trustworthy than the error. Timeout and hit limit are both resource stops. I put timeout before hit limit to match the order one evaluator already checks them in, and because wall-clock expiry is the coarser cause. Search over, meaning the space was exhausted, is the weakest claim and comes last. `UNRESOLVED` is kept distinct so that a result still in its fresh state is never mistaken for a failure of any particular kind.

I considered another approach the code seems to suggest: turning the flags into a single stored state, with each setter overwriting it. That would break the documented independence of the flags. It would also change what `isTimeout()` and the others return after a later setter call, which callers depend on, so I reject it. I also considered an enforced rule, such as clearing the other flags when `setSuccess(true)` is called. That silently changes stored values and contradicts the `timeout` comment, for the same loss. A derived, read-only view gives callers one answer without taking anything away from them.

Some comments have to change with this. The file header currently says the class has "no checks or derived values". That becomes false, so I will reword it to name `getOutcome` as the one derived value and to state that it changes no field. The comment on `timeout` stays true as written, but I will extend it to say that `getOutcome` reads these flags together with `error` in a fixed precedence. That way a reader of the field learns where the combined view lives. I will also put a short note on the `success` field saying it takes precedence over every other flag in `getOutcome`, since that is the rule most likely to surprise someone who sets `error` after a success.

Two examples show the change. Take a result where the search set both `setTimeout(true)` and `setHitLimit(true)`. Today `isTimeout()` and `getHitLimit()` both return true. An evaluator that counts them separately counts the attempt twice, while the validator's grouped check counts it once. With the change those getters still both return true, but `getOutcome()` returns `TIMEOUT`. A freshly constructed result has all five flags false. Today it falls through every caller's checks and lands wherever each caller's final else sends it. With the change `getOutcome()` returns `UNRESOLVED`.

Edge cases follow directly from the order. `success` and `error` both true gives `SUCCESS`. `error` with `searchOver` gives `ERROR`. `searchOver` alone gives `SEARCH_OVER`. The other fields, such as `loopedStates`, `repeatedTransitions`, `novel` and the counts, are deliberately not part of the outcome. They describe how the search behaved, not how it ended, and folding them in would blur that line.

Nothing else in this class needs to change. The enum is public and nested, so callers can refer to `ExperimentResult.Outcome` without any new import here. The field and accessor names that other files use remain untouched. Moving the evaluators onto `getOutcome()` is a separate step and is probably worth doing. Each of them should be checked for where its current ordering differs from this one before being switched, because any difference there changes its reported numbers.

A test should pin down the precedence table. It should check the fresh object gives `UNRESOLVED`, and each single flag maps to its own outcome. It should cover overlapping pairs: `success` with `error` gives `SUCCESS`, `error` with `timeout` gives `ERROR`, `timeout` with `hitLimit` gives `TIMEOUT`, and `hitLimit` with `searchOver` gives `HIT_LIMIT`. Finally it should assert that calling `getOutcome()` leaves every individual getter returning what it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one search attempt as plain fields behind getters and setters, with no
- * checks or derived values. Booleans start false, counts and times 0, and strings and the proof
- * list null until set.
+ * checks. Booleans start false, counts and times 0, and strings and the proof list null until
+ * set. The only derived value is getOutcome, which folds the separate outcome flags into one
+ * Outcome without changing any of them.
  */
 package org.bitbucket.teltarex.proofs.utilities.evaluators.evaluation;
 
@@ -10,6 +11,25 @@
 public class ExperimentResult 
 {
 	/**
+	 * The single outcome of a search attempt, as resolved from its flags by getOutcome.
+	 */
+	public enum Outcome
+	{
+		/** A proof was found. */
+		SUCCESS,
+		/** The attempt stopped with an error. */
+		ERROR,
+		/** The attempt ran out of time. */
+		TIMEOUT,
+		/** The attempt reached a search limit before finding a proof. */
+		HIT_LIMIT,
+		/** The search space was exhausted without a proof. */
+		SEARCH_OVER,
+		/** None of the outcome flags is set, so the attempt has not been resolved. */
+		UNRESOLVED
+	}
+	
+	/**
 	 * setProof stores the caller's list and getProof returns that same list, so changes made
 	 * through either reference are shared.
 	 */
@@ -19,6 +39,9 @@
 	 * Set independently of proof and proofString, so nothing keeps it equal to the list's size.
 	 */
 	private int proofLength;
+	/**
+	 * Takes precedence over every other flag in getOutcome.
+	 */
 	private boolean success = false;
 	private boolean error = false;
 	private boolean searchOver = false;
@@ -42,7 +65,7 @@
 	private boolean hitLimit = false;
 	/**
 	 * timeout, hitLimit, searchOver and success are separate flags; setting one leaves the others
-	 * unchanged.
+	 * unchanged. getOutcome reads them together, with error, in a fixed order of precedence.
 	 */
 	private boolean timeout = false;
 	
@@ -228,6 +251,36 @@
 	}
 	
 	/**
+	 * Resolves the success, error, timeout, hitLimit and searchOver flags into one Outcome.
+	 * When several flags are set, the first in that order wins; when none is set the result is
+	 * UNRESOLVED. The flags themselves are left unchanged.
+	 */
+	public Outcome getOutcome()
+	{
+		if (success)
+		{
+			return Outcome.SUCCESS;
+		}
+		if (error)
+		{
+			return Outcome.ERROR;
+		}
+		if (timeout)
+		{
+			return Outcome.TIMEOUT;
+		}
+		if (hitLimit)
+		{
+			return Outcome.HIT_LIMIT;
+		}
+		if (searchOver)
+		{
+			return Outcome.SEARCH_OVER;
+		}
+		return Outcome.UNRESOLVED;
+	}
+	
+	/**
 	 * Defaults to 0 until setId is called; nothing here assigns ids or checks that they are
 	 * unique.
 	 */
